The login and settings screens give the user unhelpful or misleading feedback when something goes wrong. A blank username or password is still sent to the server, and the reply is always reported as a wrong username or password. Any failed server reply is reduced to one fixed text, even when the server explains the refusal. The background, logo and company-info loaders can also crash on missing data or views, or when the logo arrives after the screen has closed. Users should see the real reason for a failure, or a clear local one, and the screen should never crash.

Right now the native login path in `loginClick` checks only the agreement checkbox. After that it copies the two `EditText` contents into the parameter map and posts them to the login endpoint. Every failed reply, whatever its cause, produces the same toast, "账号密码错误". So a user who left the username empty, or whose account the server refuses for some other reason, is told the password is wrong. The message is both misleading and avoidable.

The two loaders, `loadSettings` and `loadComInfo`, have the same blind spot. When `json.isFail()` is true they show "服务器繁忙！" and nothing else. A failed response probably carries its own explanation in a message field, but the screen throws it away.

On success, both loaders and the login callback read `obj("data")` and use the result at once. If the server answers without a data object, that value is probably null. The next `value(...)` or `toString()` call would then throw inside a network callback, with no message for the user.

The view lookups have a similar weakness. `loadSettings` calls `findViewById` for the gif background and, inside the drawable callback, for the logo image. Neither result is checked. The logo callback fires whenever the download finishes, which can be after the activity is finishing. A failed download may also hand back a null drawable. The present code sets whatever arrives on whatever view it finds.

I want each of these failure points to produce a specific, truthful message, or to leave the layout's default in place quietly. First, blank input should be caught before any request leaves the device. I read the username trimmed and the password as typed. An empty username toasts "请输入账号！" and moves focus to that field; an empty password does the same with "请输入密码！". Both return before `App.buildParams` is called. The parameter map still gets exactly what it got before, the `getText()` values, so nothing the server receives changes for a filled-in form. The trimmed string is used only for the emptiness test. I deliberately do not trim the password, because leading or trailing spaces there might be intentional.

Second, server failures should prefer the server's own wording. I add one small private helper that takes the failed `App.JsonValue` and a fallback text. It reads the "msg" value, and returns it trimmed if it is non-blank, or the fallback otherwise. The field name is probably what the backend uses for error text; if a response lacks it, the behaviour is identical to today's fixed message. All three failure sites go through it with their existing texts as fallbacks: "账号密码错误" for login and "服务器繁忙！" for both loaders. No existing message is lost. The helper also guards against `value` returning null, since I only know for certain that existing callers compare its result with `isEmpty`.

I considered putting the message lookup inside each callback inline. Three copies of the same blank check would drift apart, though, and a private helper keeps the choice of key in one place. I also considered showing the raw response via `toString()`, as the debug call `App.v` already does for the data object. That would put JSON in front of users, so the fallback texts stay the user-facing default.

Third, a missing data object becomes its own case. In the login callback, a null `v` toasts "登录数据异常，请稍后重试！" and returns before `App.setLoginUser`. This matters because saving a null user and then opening the main activity would probably leave the app half logged in. In the loaders, a null data object toasts "服务器返回数据异常！". That separates "the server said no" from "the server said yes but sent nothing usable".

Fourth, the view updates become defensive. The gif background is set only if `findViewById` returns a view. The logo callback returns early if `isFinishing()` is true or the drawable is null, and sets the image only when the view exists. In every one of these cases the layout's default stays visible, which matches what the comments already promise for empty values. I extend the logo comment to cover the new cases.

Two examples show the difference. Suppose the agreement box is ticked, the username field is empty, and the password is "abc". Today a request goes out with an empty username, and the likely failed reply shows "账号密码错误". With the new lines the toast reads "请输入账号！", the username field gets focus, and no request is made. Now suppose both fields are filled and the server answers with a failure whose msg is "账号已被禁用". Today the user sees "账号密码错误". Afterwards they see "账号已被禁用". If that same failure had an empty msg, they would still see "账号密码错误".

For the settings loader, take a failed reply with no msg. Today it shows "服务器繁忙！", and it still does. A successful reply whose data is missing currently throws when `data.value("bg_game_login")` is reached. Now it shows "服务器返回数据异常！" and leaves the screen as laid out.

Some edge cases are worth naming. A username of only spaces counts as empty, because of the trim. A password of only spaces does not, which is consistent with not altering passwords. `onCreate` immediately hands off to the web login screen, so these paths are reached only where the private helpers are wired up. The shared helper must not assume a failed response always has a msg, and it does not. The early `return` statements inside the lambdas are fine because the callbacks produce no value.

A test should pin down the following. With the agreement ticked and a blank username, no request is sent and the username toast is shown; the same holds for a blank password. A failed login whose response carries a message surfaces that message. A failed login without one falls back to "账号密码错误". A success response lacking data does not call `setLoginUser` or navigate. For the loaders, a failure without a message still yields "服务器繁忙！", and a logo callback delivered with a null drawable or after finishing leaves the image untouched. The existing screen test that starts this activity should behave exactly as before, since `onCreate` is unchanged.

@@ -38,18 +38,38 @@
             App.toast(getActivity(),"请阅读并同意协议！");
             return;
         }
+
+        // Empty fields are caught here so the server is not asked to judge a blank login and the
+        // user is told which field is missing instead of seeing a wrong-password message.
+        String username = editTextTextUsername.getText().toString().trim();
+        String password = editTextTextPassword.getText().toString();
+        if(username.isEmpty()){
+            App.toast(getActivity(),"请输入账号！");
+            editTextTextUsername.requestFocus();
+            return;
+        }
+        if(password.isEmpty()){
+            App.toast(getActivity(),"请输入密码！");
+            editTextTextPassword.requestFocus();
+            return;
+        }
         
         Map m = App.buildParams();
         m.put("username",editTextTextUsername.getText());
         m.put("password",editTextTextPassword.getText());
 
-        // On failure the toast reports a wrong username or password; on success the "data" object
-        // is saved as the login user before the main activity opens.
+        // On failure the toast shows the server's reason, falling back to a wrong username or
+        // password; on success the "data" object is saved as the login user before the main
+        // activity opens. A success without a "data" object is reported instead of saved.
         App.postsHtml("/api/login/login",m,(value) ->{
             if(value.isFail()) {
-                App.toast(this,"账号密码错误");
+                App.toast(this,failMessage(value,"账号密码错误"));
             }else {
                 App.JsonValue v = value.obj("data");
+                if(v == null){
+                    App.toast(this,"登录数据异常，请稍后重试！");
+                    return;
+                }
                 App.v(v.toString());
                 App.setLoginUser(getActivity(), v);
                 App.go(this,App.mainActivity);
@@ -67,25 +87,37 @@
     
     private void loadSettings(App.JsonValue json){
         if(json.isFail()){
-            App.toast(this,"服务器繁忙！");
+            App.toast(this,failMessage(json,"服务器繁忙！"));
         }else {
             App.JsonValue data = json.obj("data");
+            if(data == null){
+                App.toast(this,"服务器返回数据异常！");
+                return;
+            }
 
             // An empty value keeps the layout's default background; otherwise the stored path is
             // resolved against the upload host.
             String bg_game_login = data.value("bg_game_login");
             if(!bg_game_login.isEmpty()){
                 GifImageView g = findViewById(R.id.gifImageViewBgLogin);
-                App.setGifImageViewUrl(g, App.getHostUpload()+"/"+bg_game_login);
+                if(g != null){
+                    App.setGifImageViewUrl(g, App.getHostUpload()+"/"+bg_game_login);
+                }
             }
 
             String app_logo = data.value("app_logo");
             if(!app_logo.isEmpty()){
                 // The logo drawable arrives through a callback, which then looks up the image view
-                // and sets it.
+                // and sets it. A download that fails or finishes after the screen is closing
+                // leaves the layout's default logo in place.
                 App.getDrawable(App.getHostUpload()+"/"+app_logo,(drawable) -> {
+                    if(isFinishing() || drawable == null){
+                        return;
+                    }
                     ImageView img = findViewById(R.id.imageView_logo);
-                    img.setImageDrawable(drawable);
+                    if(img != null){
+                        img.setImageDrawable(drawable);
+                    }
                 });
             }
         }
@@ -93,9 +125,13 @@
     
     private void loadComInfo(ActivityLoginBinding binding, App.JsonValue json){
         if(json.isFail()){
-            App.toast(this,"服务器繁忙！");
+            App.toast(this,failMessage(json,"服务器繁忙！"));
         }else {
             App.JsonValue data = json.obj("data");
+            if(data == null){
+                App.toast(this,"服务器返回数据异常！");
+                return;
+            }
             String com_info = data.value("com_info");
             // Empty company info leaves the text view's existing text in place.
             if(!com_info.isEmpty()){
@@ -111,6 +147,16 @@
         WebViewActivity.go(this, App.getHost()+"/api/editor/tag_html/tag/privacy_policy");
     }
     
+    // Picks the reason a failed response gives in its "msg" field so the user sees why the
+    // request was refused; an absent or blank message falls back to the caller's default text.
+    private String failMessage(App.JsonValue json, String fallback){
+        String msg = json.value("msg");
+        if(msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
